The coin picker used on the receive and send screens fails silently when something goes wrong. If a coin icon cannot be loaded, the row just shows no image, and nothing in logcat says which coin or which image value was involved. If the screen hands over a null list or a null activity (it can, since the fragments pass `getActivity()`), or if the row layout lacks an expected view, there is no message either. The goal is enough logging to trace each of these from logcat alone, without changing what the list displays.

Today the adapter stores whatever activity and list it is given. `onBindViewHolder` hands `coinModel.getImage()` straight to `Glide.with(activity).load(...).into(holder.imageViewIcon)`. Glide handles any failure internally, and the adapter never hears about it. When a coin's image value is wrong, the symptom is an empty icon next to a correct symbol, and no message connects the two. Everything else the adapter can trip over is just as quiet.

I see four weak spots, and each ties to something this class does.

The first is the image load. I want a Glide `RequestListener<Drawable>` on the same request. Its `onLoadFailed` logs a warning carrying the coin's symbol, the bind position, the model Glide tried, and the `GlideException` as the throwable, so its root causes appear in logcat. Both callbacks return false, so Glide still applies its normal failure and success handling and the row looks exactly as it does now. `coinModel` and `position` are never reassigned, so the anonymous class can capture them without further changes.

The second is the constructor. The fragments pass `getActivity()`, which is null when a fragment is detached, and `Glide.with` rejects a null activity once binding starts. A warning at construction time points at the real cause before that happens. A null list is already handled gracefully by `getItemCount`, which returns 0. That makes an empty picker look like a working screen with no coins, so it deserves a warning too. For a non-null list I log the count at debug level.

I put these messages in the constructor rather than in `getItemCount`. The RecyclerView calls `getItemCount` on every layout pass, so logging there would flood logcat with repeats. The constructor runs once per screen.

The third is the view holder. If `cardview_receive` does not contain `imageViewIcon` or `textViewCoinsymbol`, `findViewById` returns null. The failure then shows up later in bind as a bare NullPointerException that says nothing about the layout. I log an error from the holder constructor that states which of the two were found. I do not check `textViewName`, because bind never touches it and a layout that omits it works today.

The fourth is imports and a tag. The change needs a private static `TAG`. It also needs imports for `Log`, `Drawable`, `Nullable`, and the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these are standard Android or come from Glide, which the file already uses. The existing Glide comment stays true, and I extend it to say that failures are logged and the listener leaves failure handling to Glide. The `getItemCount` comment about null lists is still accurate.

Some examples. With a three-coin list and an attached activity, the constructor logs "Created with 3 coins" at debug level, and rows bind as before. With a null list, today there is an empty picker and nothing in logcat. Afterwards there is a warning saying no coins will be listed, and the item count is still 0. If the coin at position 2 has an image value Glide cannot resolve, today the icon is blank and nothing is logged. Afterwards logcat shows "Icon load failed for" followed by that coin's symbol, "at position 2", the failing model, and the exception's causes. A null image value probably goes through the same callback, since Glide treats a null model as a failed load.

Nothing callers can observe changes. The constructor signature, item count, bound text, the image view target and the listener return values all stay the same, so Glide keeps handling placeholders and errors as before.

For tests, a unit test can pass a null list and check that `getItemCount` is still 0 while a warning is logged. An instrumented test could bind a row whose model has an unloadable image and check that exactly one warning mentions that symbol and position. It should also confirm that a successful load logs nothing.

@@ -7,6 +7,8 @@
 package com.jalnobex.tylsinmcwalet.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalnobex.tylsinmcwalet.R;
 import com.jalnobex.tylsinmcwalet.data.models.CoinDashBoardModel;
 
@@ -24,12 +31,23 @@
 
 public class ReceiveListAdapter extends RecyclerView.Adapter<ReceiveListAdapter.CoinViewHolder> {
 
+    private static final String TAG = "ReceiveListAdapter";
+
     Activity activity;
     ArrayList<CoinDashBoardModel> coinDashBoardModels;
 
     public ReceiveListAdapter(Activity activity, ArrayList<CoinDashBoardModel> coinDashBoardModels) {
         this.activity = activity;
         this.coinDashBoardModels = coinDashBoardModels;
+        // Reported once here rather than from getItemCount, which runs on every layout pass.
+        if (coinDashBoardModels == null) {
+            Log.w(TAG, "Created with a null coin list; no coins will be listed");
+        } else {
+            Log.d(TAG, "Created with " + coinDashBoardModels.size() + " coins");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Created with a null activity; coin images cannot be loaded");
+        }
     }
 
     @NonNull
@@ -45,8 +63,27 @@
         CoinDashBoardModel coinModel = coinDashBoardModels.get(position);
 
         // Glide is tied to the activity, so its loads follow that activity's lifecycle. A recycled
-        // row's image view receives the new coin's image.
-        Glide.with(activity).load(coinModel.getImage()).into(holder.imageViewIcon);
+        // row's image view receives the new coin's image. A failed load is logged with the coin's
+        // symbol, position and image model; the listener returns false so Glide still handles the
+        // failure itself.
+        Glide.with(activity)
+                .load(coinModel.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for " + coinModel.getSymbol()
+                                + " at position " + position + ", image: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageViewIcon);
         holder.textViewCoinSymbol.setText(coinModel.getSymbol());
 
     }
@@ -70,6 +107,10 @@
             imageViewIcon = itemView.findViewById(R.id.imageViewIcon);
             textViewCoinSymbol = itemView.findViewById(R.id.textViewCoinsymbol);
             textViewName = itemView.findViewById(R.id.textViewCoinname);
+            if (imageViewIcon == null || textViewCoinSymbol == null) {
+                Log.e(TAG, "cardview_receive is missing a bound view: imageViewIcon found="
+                        + (imageViewIcon != null) + ", textViewCoinsymbol found=" + (textViewCoinSymbol != null));
+            }
         }
     }
 }
